WifiInfoProvider reports the frequency of the current Wi-Fi connection as a bare number, and it says nothing about how fast the link is. Anyone who wants the channel or the band has to convert the frequency themselves, and the negotiated speeds cannot be read at all.

Callers should be able to get the frequency, band, channel, transmit speed and receive speed of the current link in one call, all describing the same moment. A value that the platform does not know should be null, not a placeholder number. getFrequency must keep returning what it returns today.

The class summary lists what the provider reads: BSSID, SSID, state name, signal percentage, frequency and whether scanning is always available. Frequency is the only one of these that says which part of the spectrum the connection uses, and getFrequency returns it as a plain Int. None of them says how fast the link is, so a telemetry consumer can see a strong signal and still not know that the link has dropped to a low rate.

The cause is where the frequency path discards data. On Android S and later, FrequencyCallback receives a complete WifiInfo in onCapabilitiesChanged, but it hands only wifiInfo?.frequency to its lambda. On earlier releases, the other branch reads wifiManager?.connectionInfo?.frequency and drops the rest. The link speeds are in the same WifiInfo object both times, so the data already arrives and only has to be kept.

The obvious extension would be one more getter per value, in the style of getFrequency. I decide against that because, on S and later, each getter would need its own short-lived network request and would block its caller each time. The values could also disagree: if the device roams between two reads, a channel from one access point would sit next to a speed from another. A single getLink that returns all the values from one WifiInfo avoids both problems.

To get there, I turn the body of getFrequency into a private readWifiInfo that returns the WifiInfo itself. getFrequency then becomes readWifiInfo()?.frequency, and getLink builds its result from the same read. The conditions stay where they are: the Wi-Fi transport check comes first, then the version split, then the permissions of each branch. FrequencyCallback becomes WifiInfoCallback and passes the whole object instead of one field.

getFrequency must not change for existing callers, including in its odd cases. If the transport is not Wi-Fi, it returns null now and still does. If the transport info is absent, the callback reports null now, and a null WifiInfo leads to a null frequency afterwards. On releases before S, WifiInfo can hold -1 for an unknown frequency. getFrequency passes that -1 through today, and I leave that alone because somebody may rely on it.

getLink is new, so it can be stricter. It turns a frequency that is not positive into null, and it does the same for both speeds, because the platform uses -1 for an unknown link speed. A speed of 0 also becomes null, since a connected link at 0 Mbps is a missing measurement and not a rate. When there is no WifiInfo at all, getLink returns null instead of an object full of nulls, so callers can tell "no readable Wi-Fi connection" from "connected, but this value is unknown".

The speeds depend on the Android version. Separate transmit and receive speeds exist in WifiInfo from Android Q. Before that there is only linkSpeed, which I report as the transmit speed because that is what the value means on those releases. The receive speed is null there. I prefer that to copying linkSpeed into both fields, because a copied number would look like a measurement that was never taken.

Band and channel come from the frequency by arithmetic. Channels are 5 MHz apart, and each band counts from its own base: 2407 MHz for 2.4 GHz, 5000 MHz for 5 GHz and 5950 MHz for 6 GHz. Two channels do not follow their band's regular range. Channel 14 at 2484 MHz lies 12 MHz above channel 13, and channel 2 of the 6 GHz band lies at 5935 MHz, below channel 1 at 5955 MHz. Both need a branch of their own in locateChannel.

I include the band because a channel number alone is ambiguous. Channel 1 is 2412 MHz in the 2.4 GHz band and 5955 MHz in the 6 GHz band. A consumer that groups connections by channel would mix the two unless it also looked at the band. An enum with three constants makes the distinction explicit and spares callers from comparing frequencies.

Take a connection on Android S or later with a frequency of 5180, a transmit speed of 866 and a receive speed of 780. Today getFrequency returns 5180, and the two speeds are lost inside the callback. With the new code, getFrequency still returns 5180, and getLink returns frequency 5180, band GHZ_5, channel 36, because (5180 - 5000) / 5 is 36, and speeds of 866 and 780.

Now take a connection on a release before Q where the frequency is 2484 and linkSpeed is -1. Today getFrequency returns 2484, and that does not change. getLink returns band GHZ_2_4 and channel 14 through the special branch, and both speeds are null: the transmit speed because -1 is not positive, and the receive speed because that release has no such value. The regular formula would have given (2484 - 2407) / 5, which is 15 in integer division and therefore wrong.

The regular ranges are progressions with a step of 5 and not plain ranges, so a frequency that is not a channel center matches nothing. For example, 2414 MHz gives a null band and a null channel, while a plain range would round it down to channel 1. The frequency itself is still in the result, so a caller can see what the platform reported. Frequencies in other bands, such as 60 GHz, end up in the same null case.

The threading contract stays as it is. The lambda now writes a WifiInfo reference instead of an Int, but the write still happens before countDown, so the thread that returns from await sees it. The callback still uses the plain NetworkCallback constructor. That should be enough, because the location flag is there to protect the BSSID and SSID, and neither frequency nor link speed is redacted without it. The new function must not offer BSSID or SSID from this read for the same reason, and the callback's comment should say so.

Tests should pin the channel mapping at its edges: 2412 and 2472 give 1 and 13, 2484 gives 14, 5160 and 5885 give 32 and 177, 5935 gives 2 in the 6 GHz band, and 5955 and 7115 give 1 and 233. They should also check that a speed of -1 becomes null in getLink, that a frequency of -1 still comes through getFrequency on older releases but is null in getLink, and that both functions return null when the active network is not Wi-Fi. The class summary also needs to mention the link among the values that come from the network request.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the current Wi-Fi connection: BSSID, SSID, state name, signal percentage,
- * frequency and whether scanning is always available. Most getters first check the needed
- * permissions and that the active network uses Wi-Fi transport, and return null otherwise. On
- * Android S and later, BSSID, SSID and frequency come from a short-lived Wi-Fi network request:
+ * frequency, link (band, channel and speeds) and whether scanning is always available. Most
+ * getters first check the needed permissions and that the active network uses Wi-Fi transport, and
+ * return null otherwise. On Android S and later, BSSID, SSID, frequency and link come from a
+ * short-lived Wi-Fi network request:
  * the caller blocks on a CountDownLatch until a companion NetworkCallback supplies the values or
  * reports the network unavailable, and then the callback is unregistered. Earlier releases read
  * WifiManager.connectionInfo directly.
@@ -42,6 +43,25 @@
     private val networkRequest: NetworkRequest
     private val SSID_INDEX = 1
 
+    /** Frequency bands that a WifiLink can name. */
+    enum class WifiBand { GHZ_2_4, GHZ_5, GHZ_6 }
+
+    /**
+     * Radio link of the current connection, with all values taken from one WifiInfo. A value that
+     * the platform does not know is null. Channel numbers repeat between bands, so a channel is
+     * only unique together with its band. Both are null if the frequency is not the center of a
+     * known channel.
+     */
+    data class WifiLink(
+        /** Center frequency in MHz. */
+        val frequency: Int?,
+        val band: WifiBand?,
+        val channel: Int?,
+        val txSpeedMbps: Int?,
+        /** Always null before Android Q, the first release that reports it. */
+        val rxSpeedMbps: Int?
+    )
+
     init {
         wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -160,18 +180,49 @@
         }
     }
 
-    fun getFrequency(): Int? {
-        var frequency: Int? = null
+    fun getFrequency(): Int? = readWifiInfo()?.frequency
+
+    /**
+     * Returns frequency, band, channel and speeds of the current link from a single read, so they
+     * describe the same moment. It returns null when the network is not Wi-Fi, when the
+     * permissions are missing or when no connection info arrives.
+     */
+    fun getLink(): WifiLink? {
+        val wifiInfo = readWifiInfo() ?: return null
+
+        val frequency = wifiInfo.frequency.takeIf { it > 0 }
+        val bandAndChannel = frequency?.let { locateChannel(it) }
+        // Before Q, WifiInfo has a single speed, which is reported as the transmit speed.
+        val hasSeparateSpeeds = SDK_INT >= Build.VERSION_CODES.Q
+        val txSpeed = if (hasSeparateSpeeds) wifiInfo.txLinkSpeedMbps else wifiInfo.linkSpeed
+        val rxSpeed = if (hasSeparateSpeeds) wifiInfo.rxLinkSpeedMbps else null
+
+        return WifiLink(
+            frequency = frequency,
+            band = bandAndChannel?.first,
+            channel = bandAndChannel?.second,
+            // The platform reports an unknown speed as -1.
+            txSpeedMbps = txSpeed.takeIf { it > 0 },
+            rxSpeedMbps = rxSpeed?.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Reads the WifiInfo behind getFrequency and getLink. On Android S and later, its BSSID and
+     * SSID are redacted; readBssidAndSsid is the way to get those.
+     */
+    private fun readWifiInfo(): WifiInfo? {
+        var wifiInfo: WifiInfo? = null
         if (isWifiTransport() != true) {
-            return frequency
+            return null
         }
 
         if (SDK_INT >= Build.VERSION_CODES.S) {
             val latch = CountDownLatch(1)
-            // The lambda writes frequency on the callback's thread. That write happens before
+            // The lambda writes wifiInfo on the callback's thread. That write happens before
             // countDown, and await makes it visible here afterwards.
-            val callback = FrequencyCallback ({ frequencyIn ->
-                frequency = frequencyIn
+            val callback = WifiInfoCallback({ wifiInfoIn ->
+                wifiInfo = wifiInfoIn
             }, latch)
             // Without CHANGE_NETWORK_STATE, the callback is never registered and the latch is
             // never awaited, so the result stays null.
@@ -186,10 +237,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            frequency = wifiManager?.connectionInfo?.frequency
-        }
-
-        return frequency
+            wifiInfo = wifiManager?.connectionInfo
+        }
+
+        return wifiInfo
+    }
+
+    /**
+     * Maps a center frequency in MHz to its band and channel number. For example, 5180 gives
+     * channel 36 in the 5 GHz band. A frequency that is no known channel center gives null.
+     */
+    private fun locateChannel(frequency: Int): Pair<WifiBand, Int>? {
+        return when (frequency) {
+            in CENTERS_2_4_GHZ -> Pair(WifiBand.GHZ_2_4, (frequency - 2407) / CHANNEL_STEP_MHZ)
+            // Channel 14 lies 12 MHz above channel 13, off the regular grid.
+            2484 -> Pair(WifiBand.GHZ_2_4, 14)
+            in CENTERS_5_GHZ -> Pair(WifiBand.GHZ_5, (frequency - 5000) / CHANNEL_STEP_MHZ)
+            // Channel 2 of the 6 GHz band lies below channel 1.
+            5935 -> Pair(WifiBand.GHZ_6, 2)
+            in CENTERS_6_GHZ -> Pair(WifiBand.GHZ_6, (frequency - 5950) / CHANNEL_STEP_MHZ)
+            else -> null
+        }
     }
 
     fun isScanAlwaysAvailable(): Boolean? = wifiManager?.isScanAlwaysAvailable
@@ -203,6 +271,15 @@
     companion object : SafeLazy<WifiInfoProvider, Context>(::WifiInfoProvider) {
         // timeout in milliseconds for the wifi network request
         private const val AWAITING_TIME_MS = 1000
+
+        // distance in MHz between the centers of neighbouring channel numbers
+        private const val CHANNEL_STEP_MHZ = 5
+
+        // center frequencies in MHz of the regularly numbered channels: 1 to 13 at 2.4 GHz,
+        // 32 to 177 at 5 GHz and 1 to 233 at 6 GHz
+        private val CENTERS_2_4_GHZ = 2412..2472 step CHANNEL_STEP_MHZ
+        private val CENTERS_5_GHZ = 5160..5885 step CHANNEL_STEP_MHZ
+        private val CENTERS_6_GHZ = 5955..7115 step CHANNEL_STEP_MHZ
 
         /**
          * Copies BSSID and SSID from the capabilities' WifiInfo into the shared list, then
@@ -231,19 +308,20 @@
         }
 
         /**
-         * Reports the WifiInfo frequency, which is null if transport info is absent, then releases
-         * the waiting reader. Extra countDown calls on a finished latch have no effect.
+         * Reports the WifiInfo, which is null if transport info is absent, then releases the
+         * waiting reader. Extra countDown calls on a finished latch have no effect. Without
+         * FLAG_INCLUDE_LOCATION_INFO, BSSID and SSID are redacted, but frequency and speeds are not.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
-        private class FrequencyCallback(
-            private val onFrequency: (Int?) -> Unit,
+        private class WifiInfoCallback(
+            private val onWifiInfo: (WifiInfo?) -> Unit,
             private val latch: CountDownLatch
         ) : NetworkCallback() {
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val wifiInfo = networkCapabilities.transportInfo as WifiInfo?
 
-                onFrequency(wifiInfo?.frequency)
+                onWifiInfo(wifiInfo)
 
                 latch.countDown()
             }
